The second-level invited-user list has two share buttons, but only the WeChat one is tapped. Its QQ button could show nothing, or the wrong toast, and the test would still pass.

The toast checks are also fragile. Only one `ShadowToast.reset()`, placed by hand, keeps the promotion dialog's WeChat check from passing on the identical toast left by the list screen. The reopened dialog is never checked to be a share dialog.

Every share target on both screens should be tapped and judged against a fresh toast, and the reopened dialog should be checked as a share dialog.

On the second-level screen, `ShareUserListActivity`, the test taps only `share_wc_layout`. It asserts the WeChat missing-client toast, calls `ShadowToast.reset()` and idles. The comment above that tap says "its share buttons send the invite link too", in the plural, yet the QQ button is never tapped. On the promotion screen the dialog is opened twice. WeChat is tried on the first opening and QQ on the second, so only this screen has both targets covered.

The toast checks work by reading `ShadowToast.getTextOfLatestToast()` after a click. That only proves something if no earlier toast with the same text is still around. Today the dialog's WeChat check is safe for one reason only: a reset was placed by hand after the list screen's WeChat check. Without that reset, the stale "您的设备未安装微信客户端" from the list screen would satisfy the dialog check even if the dialog's button did nothing. The QQ check after it is safe only because its text differs from the previous toast. So whether each check proves anything depends on the order of the checks and on one reset that is easy to move or drop.

I want each check to stand on its own. The surest way is to reset the toast state right before each tap, not after some of them. A small private helper, `assertShareToast(View target, String expected)`, puts the same order in every place: reset, click, assert the latest toast text, idle. It also removes three near-identical blocks, which makes adding the missing QQ tap on the list screen a single line. I pass the button view itself rather than an activity or a dialog plus an id. The list screen is an activity and the share dialog is a `Dialog`, and both already offer `findViewById`. A view parameter avoids two overloads or a decor-view lookup.

With the helper, the second-level screen gets both targets. WeChat expects "您的设备未安装微信客户端" and QQ expects "您的设备未安装QQ客户端". The list layout probably uses the same `share_qq_layout` id as the dialog. The plural comment suggests so, and it still has to be confirmed against the layout. On the promotion screen the test still opens the dialog twice, trying WeChat and then QQ, with the same toast texts as today. The reopened dialog is now kept in a local and asserted to be a `ShareDialog`, just as the first one is. That closes the gap where the second opening could show some other dialog and the QQ lookup would merely fail with a null view.

The trailing `AppRule.idle()` before the tap on `go_into_tv` goes away, because the helper now idles after the QQ check. The order of idling relative to the go-into tap is therefore unchanged. The stand-alone comment about the reset no longer fits, since there is no manual reset, so I fold its meaning into the comment above the list screen's share taps. The helper's Javadoc says why the reset comes first.

Two examples. Suppose the list screen's QQ button did nothing. Today nothing taps it, so the test passes. After the change, the helper resets first, the latest toast text is then probably null, and the assertion fails against "您的设备未安装QQ客户端". Now suppose the dialog's WeChat handler were broken and someone moved the old reset elsewhere. Today the leftover WeChat toast from the list screen would make the check pass. With the helper, the reset just before the tap makes it fail.

Nothing is loosened. Every toast text asserted today is still asserted after a click on the same button. The `instanceof ShareDialog` check on the first dialog stays. The screen checks around these taps keep their order: the title, the level-two rows and the intent extra before them, and `DeblockActivity` after them. I considered also asserting that the reopened dialog is a different instance from the first. The activity may reasonably reuse one dialog, though, so that check would pin an implementation detail and is left out.

What the test now pins down: both share targets on both screens produce their own missing-client toast, each toast comes from the tap just made and not from an earlier one, and the recharge button shows a share dialog every time it is tapped.

@@ -101,31 +101,37 @@
         assertEquals("大刘", AppRule.text(AppRule.row(theirs, 0), R.id.user_name));
         assertEquals("二级用户", AppRule.text(AppRule.row(theirs, 0), R.id.user_level));
         assertEquals("邀请成功解封1.00元", AppRule.text(AppRule.row(theirs, 0), R.id.user_money));
-        // its share buttons send the invite link too
-        list.findViewById(R.id.share_wc_layout).performClick();
-        // No such client is installed on the test device, so sharing shows this toast. The toast
-        // is reset so that the next check cannot pass on the old one.
-        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        AppRule.idle();
+        // Its share buttons send the invite link too. No such client is installed on the test
+        // device, so each target shows its own missing-client toast.
+        assertShareToast(list.findViewById(R.id.share_wc_layout), "您的设备未安装微信客户端");
+        assertShareToast(list.findViewById(R.id.share_qq_layout), "您的设备未安装QQ客户端");
 
         // the invite link goes to the share target picked
         activity.findViewById(R.id.recharge_btn).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog);
         // The same missing-client toast appears from the share dialog of the promotion screen.
-        share.findViewById(R.id.share_wc_layout).performClick();
-        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        AppRule.idle();
+        assertShareToast(share.findViewById(R.id.share_wc_layout), "您的设备未安装微信客户端");
         activity.findViewById(R.id.recharge_btn).performClick();
-        // The dialog is opened again and the other share target is tried, which gives its own
-        // missing-client toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq_layout).performClick();
-        assertEquals("您的设备未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        // The share dialog is opened again and the other share target is tried, which gives its
+        // own missing-client toast.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ShareDialog);
+        assertShareToast(again.findViewById(R.id.share_qq_layout), "您的设备未安装QQ客户端");
 
-        AppRule.idle();
         activity.findViewById(R.id.go_into_tv).performClick();
         // The go-into link leads to the bonus recharge screen.
         assertEquals(DeblockActivity.class.getName(), AppRule.nextScreen());
     }
+
+    /**
+     * Taps a share target and checks the missing-client toast it gives. The toast is reset before
+     * the tap, so the check cannot pass on a toast left by an earlier one.
+     */
+    private static void assertShareToast(View target, String expected) {
+        ShadowToast.reset();
+        target.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        AppRule.idle();
+    }
 }
